Let calendar members be people who have no account and are known only by a phone number. The member record already carries a phone number and an out-call flag and compares members by number first, but code that builds a member by hand can set neither, nor read them back. We need to create such a guest, read and change both values, and tell a guest from an account holder. One number typed with different spacing or punctuation should count as the same person. Lists also need a label when the name is empty. Existing account members and getName() must behave as today.

The header comment says that equality is decided by phone number first and account second, so this record is clearly meant to hold people identified by a number. Yet the class offers no way to give a member a number from outside. The setters cover the account, the name, the member id and the head URL, and that is all a screen can fill in. The out-call flag is in the same position: it is read back from a parcel as one byte, but nothing lets a caller turn it on or ask for it.

The places that build members by hand confirm the gap. The calendar creation screen and the chat plugin both call the empty constructor and then setAccount, setName, setMemberId and setHeadUrl, always from a user who has an account. ConferenceDetail also holds a list of these members, and those are probably filled from a server reply without going through setters, so numbers may already arrive that way. A user who wants to invite someone outside the directory still has no route.

The smallest answer would be a plain getter and setter for each of the two fields. That opens the door, but it leaves every screen to work out the same three things: how to build a guest, how to recognise one, and what to show when no name was typed. Those questions belong to the record, since it owns the rule that number and account together identify a person. So I add the accessors and, next to them, createPhoneGuest, isPhoneGuest and getDisplayName.

A static factory suits this better than a second public constructor. A constructor taking two strings would not say which is the number and which is the name, and a swapped pair would compile without complaint. The named method reads clearly at the call site, and the empty constructor stays as it is for the callers that use it now. The factory goes through setPhoneNum and setName, so there is only one path by which a number enters from application code.

The number needs some care because it serves as identity. People type and paste numbers with spaces, hyphens, dots and brackets, and a character-by-character comparison treats each spelling as a different person. I strip those separators when the number is set. The alternative is to ignore them at comparison time, but that would alter results for members that already exist, and it would still leave several spellings of one number in circulation. Cleaning on the way in touches only values supplied through the new method.

Take "555 010-0199" with an empty name. Today the best a caller can do is create a member and call setName(""), which leaves no trace of the number, and getName() returns "". With the factory, the stored number is "5550100199", isPhoneGuest() is true, getName() still returns "" and getDisplayName() returns "5550100199". A second guest created from "(555) 010.0199" ends up with the same stored number, so the phone-first rule in the header can see the two as one person.

I keep every other character. A leading plus sign is part of the number, and star, hash or comma can matter when dialling, so "+1 555-010-0199" becomes "+15550100199" and nothing more. I do not add or remove country codes, because the record has no idea which region applies. The same subscriber written with and without a prefix therefore stays two different values, which is an honest limit of this approach.

Blank input needs a defined result. A null number stays null, and a string made only of separators becomes an empty string. In both cases isPhoneGuest() is false, because it requires a number as well as a missing account. I considered having the factory throw for such input, but the text probably comes straight from an input field, and a predicate the screen can check before adding the member is gentler than an exception. The comment on the factory says so, to keep that from being a surprise.

For the label, getName() has to keep returning exactly the stored name, since callers may save it or send it on. getDisplayName() is separate: it gives the name if there is one, then the number, then the account. I put the number before the account because a reader can recognise a phone number, while an account is often just an identifier. If all three are missing it returns whatever the account holds, which may be null, and the comment states that.

The out-call flag remains the caller's decision. It would be tempting to switch it on in createPhoneGuest, but whether a guest is rung or dials in is a choice for the screen, so the flag stays off until setOutCall(true) is called. The header lists idType, state and remark as fields that are never written to a parcel, and writeToParcel does write phoneNum and outCall, so the number and the flag already travel between screens. The parcel order needs no change, and I leave it alone.

Two things outside this class still have to be checked. The chat plugin looks up an employee by member.getAccount() and also adds that account to a list; if guests ever reach that path the account will be null, and isPhoneGuest() gives it a simple way to branch. Numbers that come from a server probably do not pass through setPhoneNum, so if they contain separators they will not match a cleaned number until someone sets them again through the setter.

Tests should pin down that two spellings of one number produce equal guests, that a leading plus survives, and that null and separator-only input do not make a guest. They should also cover the label order with a name, with only a number and with only an account, and check that getName() is unaffected. A member with both an account and a number should not be reported as a guest. A parcel round trip of a guest with the out-call flag on is worth including, since that is how such a member will usually move from one screen to the next.

@@ -2,6 +2,8 @@
  * Parcelable participant record whose equality is decided by phone number first and account
  * second. The Parcel constructor and writeToParcel must list fields in the same order. idType,
  * state and remark are never written, so a rebuilt member has idType 2, state 0 and a null remark.
+ * A participant without an account is known by phone number; setPhoneNum stores the number without
+ * separators, so one number typed in two ways still compares equal.
  */
 package com.yuntongxun.plugin.im.ui.calendar.bean;
 
@@ -33,6 +35,18 @@
     public CalendarSelectMember() {
     }
 
+    /**
+     * Builds a participant who has no account and is known by phone number. The out-call flag
+     * stays off until the caller sets it. A null or blank number is accepted, but the result is
+     * then no phone guest, which isPhoneGuest() tells.
+     */
+    public static CalendarSelectMember createPhoneGuest(String phoneNum, String name) {
+        CalendarSelectMember guest = new CalendarSelectMember();
+        guest.setPhoneNum(phoneNum);
+        guest.setName(name);
+        return guest;
+    }
+
     public CalendarSelectMember(Parcel in) {
         account = in.readString();
         // The boolean travels as one byte; any nonzero value reads as true.
@@ -64,6 +78,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Label for lists: the name, else the phone number, else the account, which may be null.
+     */
+    public String getDisplayName() {
+        if (!StringUtils2.isEmpty(name)) {
+            return name;
+        }
+        if (!StringUtils2.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        return account;
     }
 
     public void setAccount(String account) {
@@ -106,6 +133,25 @@
         return 0;
     }
 
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    /**
+     * Stores the number without spaces, hyphens, dots and brackets. All other characters, such as
+     * a leading plus sign, are kept.
+     */
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = stripSeparators(phoneNum);
+    }
+
+    /**
+     * True if this participant has a phone number but no account.
+     */
+    public boolean isPhoneGuest() {
+        return !StringUtils2.isEmpty(phoneNum) && StringUtils2.isEmpty(account);
+    }
+
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
@@ -116,6 +162,14 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    public boolean isOutCall() {
+        return outCall;
+    }
+
+    public void setOutCall(boolean outCall) {
+        this.outCall = outCall;
     }
 
     public void setName(String name) {
@@ -140,4 +194,21 @@
         dest.writeString(memberId);
         dest.writeString(headUrl);
     }
+
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also catches the non-breaking space found in pasted numbers.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
